The utility can report the app's version name but not its version code. The name is free text that a release can leave unchanged or format oddly. The integer code is what reliably tells builds apart and can be compared in order. Code that records the app version, such as the IAP log recorder, has no way to get it without going to PackageManager itself. Please expose the version code the same way the version name is exposed. Give it a clear, documented value for when the app's own package cannot be looked up, since an int cannot be null.

Right now the class answers four questions about the running app: package name, label, version name and pid. The version name comes from `getVersionName`. It fetches the app's own `PackageInfo` through the private `getPackageInfo` helper, which asks `PackageManager` with flags of 0, and it returns `packageInfo.versionName`, or null when the helper produced no `PackageInfo`. The same basic `PackageInfo` also carries `versionCode`, but nothing in the class hands it out. That is the gap.

The gap matters because the version name is a display string. Two builds can share the name "2.3.1", and names such as "2.10" and "2.9" do not sort the way people expect. The version code is the integer the platform itself uses to order installs. The log recorder stores the app version from `getVersionName` next to the label and package name. A caller like that, wanting a reliable build identifier, would otherwise have to repeat the lookup and the `NameNotFoundException` handling itself. That lookup already exists here in private form.

I'll add a public static `getVersionCode(Context)` beside `getVersionName`, built on the existing private `getPackageInfo` helper. That keeps the flags, the exception handling and the single point of failure in one place. The comment in `getPackageInfo` says flags of 0 give a `PackageInfo` that "already carries versionName". That comment becomes the justification for the new method too, so I'll widen it to mention `versionCode` as well. Otherwise it reads as if the code might need extra flags.

The failure case needs thought. The existing getters return null when the lookup fails, and the class header says callers must handle null. A primitive int cannot be null. I could return an `Integer` to keep the null convention, but that invites an unboxing `NullPointerException` in any caller that writes `int code = AppInfo.getVersionCode(ctx)`. That is exactly the mistake a null-returning int getter provokes. Instead I'll return a named public constant, `UNKNOWN_VERSION_CODE`, set to -1. Real version codes are positive, so -1 cannot collide with a genuine build, and callers can compare against the constant rather than a magic number. The header comment currently says the version lookups return null on failure, so it has to say that the code getter returns that constant instead.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code. Reaching that would need either a build-level check or a compat class that this file does not use today. The int field still exists and is populated on all levels. For the range of codes apps actually ship it holds the full value, because the long form only differs when a major version is set in the upper bits. So I'll read the int field and put `@SuppressWarnings("deprecation")` on the method, which keeps the deprecation contained and explicit. That matches the file's plain style without pulling in new dependencies.

Here is an example. For an app installed with versionName "2.3.1" and versionCode 231, today a caller can get "2.3.1" from `getVersionName` and nothing more from this class. With the new method, `getVersionName` still returns "2.3.1" and `getVersionCode` returns 231. If the context's package somehow cannot be found, `getPackageInfo` prints the stack trace and yields null. `getVersionName` then returns null as before, and `getVersionCode` returns -1, equal to `UNKNOWN_VERSION_CODE`.

Nothing existing changes behaviour. `getPackageName`, `getAppLabel`, `getVersionName` and `getPid` keep their signatures and results. The existing callers that read the label, version name and package name compile and receive the same values. The new method and constant are purely additive, and no stored format or server-facing value is touched. The log recorder could later start recording the code, but that is a separate decision for that class.

A test should pin down two things. With a mocked `PackageManager` returning a `PackageInfo` whose `versionCode` is 231, `getVersionCode` returns 231. When the mocked `PackageManager` throws `NameNotFoundException` from its `getPackageInfo`, `getVersionCode` returns exactly `UNKNOWN_VERSION_CODE` rather than zero or an exception. A third check is worth having: `getVersionName` still returns null in that same failure case, so the two getters diverge only in how they signal it.

@@ -1,8 +1,9 @@
 /*
- * Reads details about the running app from its Context: package name, display label and version
- * name, plus the process id. The label and version lookups each ask PackageManager about the app's
- * own package with no flags. They return null instead of throwing when the package cannot be
- * found, so callers must handle null.
+ * Reads details about the running app from its Context: package name, display label, version
+ * name and version code, plus the process id. The label and version lookups each ask
+ * PackageManager about the app's own package with no flags. They do not throw when the package
+ * cannot be found: the label and version name come back as null, so callers must handle null,
+ * and the version code comes back as UNKNOWN_VERSION_CODE.
  */
 package com.pridalio.android.iap.util;
 
@@ -13,6 +14,12 @@
 import android.support.annotation.NonNull;
 
 public class AppInfo {
+
+    /**
+     * Returned by getVersionCode when the app's own package cannot be looked up. Real version
+     * codes are positive, so this never matches an installed build.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static String getPackageName(@NonNull Context context) {
         return context.getPackageName();
@@ -35,6 +42,21 @@
         }
 
         return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the integer version code of the running app, which, unlike the version name,
+     * reliably distinguishes and orders builds. Returns UNKNOWN_VERSION_CODE when the package
+     * lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        return packageInfo.versionCode;
     }
 
     public static int getPid() {
@@ -62,7 +84,8 @@
         PackageInfo packageInfo = null;
         try {
             final PackageManager packageManager = context.getPackageManager();
-            // Flags of 0 request the basic PackageInfo, which already carries versionName.
+            // Flags of 0 request the basic PackageInfo, which already carries versionName and
+            // versionCode.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
